The saved-logo check in the NV logo screen tests passes for any file with at least one byte in it. A blank image, or bytes that are not an image at all, would satisfy it, although the test claims that saving writes the picture. The save follows a step that sends an all-zero logo to the printer, so a blank result is a mistake worth catching. The test should fail unless this particular save produced a readable image that shows the picked picture, while tolerating the small losses of JPEG. The existing checks on the printer bytes stay as they are.

The save half of the test types a name into the dialog, confirms, and then asks only whether the length of old-logo.jpg is greater than zero. The comment above that assertion says a non-zero length shows the picture was written, and that is the faulty step. A length says that something was written. It says nothing about whether those bytes form an image, or which image they form.

The position of the save makes this gap matter. Just before it, the test checks the clear command, whose column bytes are all zero. If the screen mixed up its blank logo with the picked picture and saved the blank one, the file would still have a header and some compressed data, so its length would be positive and the test would stay green. The test named for writing the picture is the natural place to notice that, and today it cannot.

I want the check to read the file back and look at what it shows. Comparing file bytes against a stored JPEG is the obvious alternative, but it would tie the test to one encoder and one quality setting, neither of which is what the test is about. Raising the length threshold would be no better, because a blank image can be any number of bytes. Decoding and looking at the pixels expresses the actual promise: black on the left half, white on the right half.

The pixels need some tolerance, since the name ends in .jpg and that format is lossy. I average red, green and blue into a brightness and require less than 64 on the left and more than 191 on the right, instead of exact 0 and 255. I also leave out a narrow band around the middle, where ringing or smoothing would show first. For a decoded width of 16 the middle is 8 and the margin is 2, so columns 0 to 5 must be dark, columns 6 to 9 are ignored, and columns 10 to 15 must be light. Every row is checked.

Two inputs show the difference. A completely white 16 by 8 image passes now, because its length is above zero; with the pixel check the very first pixel has brightness 255, which is not below 64, so the test fails there and reports the value and the position. A file holding five bytes of plain text also passes now; decoding it should give null, and the test then fails saying that the file does not decode as a picture. An absent or empty file has length 0 and keeps failing, as it does today.

I do not pin the exact dimensions. The screen probably saves the picture at its picked size, but the present test makes no claim about that, and working from proportions lets a scaled copy through without weakening the check on content. There is one trap in this: in an image a single column wide, the middle and the margin are both 0, so that column would only be tested for being light, and a blank one would pass. A minimum width of two closes that hole, because from then on there is always at least one column on each side.

The file also has to come from this save. I therefore name it before the save button is pressed and assert that it does not exist yet, so a leftover with the same name cannot stand in for the result. This assumes the external storage directory starts out clean for each test, which is probably so under Robolectric but worth confirming on the first run.

The remaining thing to confirm is that the screen finishes writing before the confirm click returns. The present assertion already reads the length straight after that click, so the timing assumption is not new, though a full decode is stricter about a half-written file than a length is. The clear check before the save keeps its expected bytes, and beyond the pixel reading only three imports are needed.

@@ -10,6 +10,8 @@
 
 import static com.melvivia.printer.views.NetSetActivityTest.hex;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -95,6 +98,33 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    // Save: the file must decode to the picture pickPicture draws, black on its left half and white
+    // on its right. Only the proportions are used, so a scaled copy would pass as well.
+    private static void assertShowsPickedPicture(File file) {
+        assertTrue(file + " is missing or empty", file.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " does not decode as a picture", bitmap);
+        int width = bitmap.getWidth();
+        // A single column could not show both halves.
+        assertTrue(file + " is only " + width + " wide", width >= 2);
+        int middle = width / 2;
+        // JPEG is lossy, so the columns next to the border are left out, and the others need only
+        // be clearly dark or clearly light.
+        int margin = width / 8;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                int brightness = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+                String where = "brightness " + brightness + " at " + x + "," + y;
+                if (x < middle - margin) {
+                    assertTrue(where, brightness < 64);
+                } else if (x >= middle + margin) {
+                    assertTrue(where, brightness > 191);
+                }
+            }
+        }
+    }
+
     @Test
     public void aPickedPictureIsStoredAsNvImageOneAndPrintedInTheChosenMode() throws Exception {
         printer = AppTestSupport.connectedPrinter();
@@ -136,13 +166,16 @@
         byte[] clear = {0x1C, 0x71, 1, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         assertEquals(hex(clear), hex(printer.awaitBytes(clear.length, 5000)));
 
+        // The typed name becomes a .jpg file in the nvlogo folder. It must not exist beforehand, so
+        // that the file read below is the one this save wrote.
+        File saved = new File(Environment.getExternalStorageDirectory(), "melvivia/image/thermal/nvlogo/old-logo.jpg");
+        assertFalse(saved + " exists before the save", saved.exists());
         screen.findViewById(R.id.btn_save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_dialog_et)).setText("old-logo");
         dialog.findViewById(R.id.input_confirm).performClick();
-        // The typed name becomes a .jpg file in the nvlogo folder, and a non-zero length shows the
-        // picture was written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "melvivia/image/thermal/nvlogo/old-logo.jpg").length() > 0);
+        // The picked picture is expected here, not the blank logo sent by the clear button.
+        assertShowsPickedPicture(saved);
     }
 
     @Test
